A catch record treats a video link made only of spaces, or padded with whitespace, as a real video. The list shows the play overlay for such entries and lets a tap go through with a link that points nowhere. The size and length also report whatever arrived, including negative values or numbers for a video that does not exist. Blank or whitespace-only video links should read as no video, links should come back without surrounding whitespace, and size and length should read as 0 when there is no video or the value is negative.

The record is a plain bean, and today each video-related getter returns its field exactly as stored. getVideoUrl returns videoUrl, getVideoImageUrl returns videoImageUrl, and getVideoSize and getVideoTime return their ints with no check. Whatever the server or a caller put in comes straight back out.

That matters because of how the list uses the record. The catch list adapter decides whether to show the play overlay with TextUtils.isEmpty(entity.getVideoUrl()), and it only forwards a click to its listener when that same check says there is a link. TextUtils.isEmpty is true only for null and for the empty string. A value of three spaces is not empty to it. So a record whose videoUrl is "   " shows the overlay and passes the tap to the player with a link that cannot be played. The same goes for a link with a stray leading or trailing space: it is treated as valid but is unlikely to resolve as given.

The two numbers have a related gap. videoSize and videoTime describe the video, but nothing ties them to whether a video exists. A record with no link can still report a length of 15 and a size of 2048. A server that uses -1 to mean "unknown" hands that -1 straight to anything that formats the length or size. The header already says that 0 means "not set", so a negative value has no meaning of its own for this bean.

I want to fix this where the data is read, not only where it is written. These records are most likely built by a reflection-based parser while the PkRecentCatchList reply is read, and such a parser probably writes the private fields directly without calling the setters. If I cleaned the value in setVideoUrl alone, parsed records would still carry the raw string and the adapter would behave exactly as it does now. Putting the rule in the getters covers both paths: values set through setters and values written straight into the fields.

The other obvious place is the adapter, by checking the trimmed link there. That only mends one caller. Every other reader of getVideoUrl would have to repeat the same check, and the record would keep claiming a size and length for a video it does not have. The record is the one place that knows all four video fields together, so it should present them consistently.

For the links, I add a small private static helper. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed value. getVideoUrl and getVideoImageUrl both go through it. Returning null rather than "" for a blank link matches the existing "null until its setter runs" convention in the header, and TextUtils.isEmpty treats both the same anyway. I use String.trim and String.isEmpty from the standard library, so no import is needed and the bean does not depend on android.text.

For the numbers, getVideoSize and getVideoTime return 0 when getVideoUrl() yields null or when the stored value is negative. Otherwise they return the stored value. I call the getter rather than reading the field so the "is there a video" rule lives in one place. I deliberately do not tie videoImageUrl to videoUrl. A cover image can be useful as a thumbnail even when the clip itself is missing, and dropping it would change what an image-showing caller gets for no clear gain. It only receives the same whitespace cleanup.

Take an example. A record parsed with videoUrl "   ", videoSize 2048 and videoTime 15 today gives getVideoUrl "   ", getVideoSize 2048 and getVideoTime 15. The adapter shows the overlay and accepts the click. After the change, getVideoUrl is null and both numbers are 0. The overlay is hidden and the listener is not called. A second record with videoUrl " clip.mp4 " and videoTime -1 gives " clip.mp4 " and -1 now. Afterwards it gives "clip.mp4" and 0, while videoSize passes through unchanged if it is non-negative.

The stored fields stay exactly as written. The setters keep storing what they are given, so the header line "every field stays null or 0 until its setter runs" is still true of the fields. It is no longer the whole story for the getters, though, so I extend the header to say that the video getters clean up what they return. I also put a short comment on the video field declarations and on setVideoUrl, so nobody is surprised that a value set in is read back trimmed or as null.

I leave the rest of the bean alone. code and dcrCode may be identifiers that get sent back to the server, so trimming them could change a protocol value. The uId, userInfo and time fields have no problem of this kind in these lines. The getUId and getuId pair stays as it is with its comment. No public name changes and no stored format changes, because the fields and setters keep their contents.

Some edge cases. A link that is only tabs or newlines is also blank, because trim removes every character at or below the space. A link with whitespace in the middle keeps it, because trim touches only the ends, and that is correct. A videoSize of 0 with a valid link stays 0, which is what it was. A positive size with a valid link passes through unchanged, so records that were fine before read exactly as before. The adapter lines keep compiling, since every getter keeps its signature.

One subtle point: after the change, a caller that reads getVideoUrl, sets it back with setVideoUrl and reads it again gets the same cleaned value. The helper is idempotent, so repeated round-trips never drift.

A test should pin down several things. Null, "", "   " and "\t\n" links all read as null, and a padded link reads trimmed. getVideoSize and getVideoTime read 0 for a blank or null link even when the stored values are positive. Negative stored values read 0 even with a valid link. Positive values with a valid link come back unchanged. Setting the fields through the setters gives the same results as writing them during parsing. It should also check that getVideoImageUrl is cleaned independently and is not nulled just because the video link is blank.

@@ -1,7 +1,10 @@
 /*
  * Holds one recent catch record: codes and ids, a first and stop time, an amount, the user's id
  * and info, and video details with cover image, link, size and length. It is a plain mutable bean
- * with no logic, and every field stays null or 0 until its setter runs.
+ * with no logic beyond the video getters, and every field stays null or 0 until its setter runs.
+ * The video getters clean up what they hand out: links come back trimmed, a blank link reads as
+ * null, and the video size and length read as 0 when there is no video link or the stored value
+ * is negative. The stored fields themselves keep whatever was written into them.
  */
 package com.cyvaza.cytetia.core.bo;
 
@@ -19,6 +22,10 @@
 	 * updates one should update the other.
 	 */
 	private UserInfoEntity userInfo;
+	/**
+	 * The video fields may arrive padded, blank or negative, and may be written without going
+	 * through the setters, so the getters apply the cleanup rather than the setters.
+	 */
 	private String videoImageUrl;
 	private String videoUrl;
 	private int videoSize;
@@ -64,20 +71,40 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns the cover image link trimmed, or null when it is missing or blank. It does not
+	 * depend on whether a video link is present.
+	 */
 	public String getVideoImageUrl() {
-		return videoImageUrl;
+		return normalizeUrl(videoImageUrl);
 	}
 
+	/**
+	 * Returns 0 when there is no usable video link or the stored size is negative.
+	 */
 	public int getVideoSize() {
+		if (getVideoUrl() == null || videoSize < 0) {
+			return 0;
+		}
 		return videoSize;
 	}
 
+	/**
+	 * Returns 0 when there is no usable video link or the stored length is negative.
+	 */
 	public int getVideoTime() {
+		if (getVideoUrl() == null || videoTime < 0) {
+			return 0;
+		}
 		return videoTime;
 	}
 
+	/**
+	 * Returns the video link trimmed, or null when it is missing or blank, so a link made only of
+	 * whitespace reads as no video.
+	 */
 	public String getVideoUrl() {
-		return videoUrl;
+		return normalizeUrl(videoUrl);
 	}
 
 	public int getuId() {
@@ -132,6 +159,9 @@
 		this.videoTime = videoTime;
 	}
 
+	/**
+	 * Stores the link as given; getVideoUrl reads it back trimmed, or as null when it is blank.
+	 */
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
@@ -139,4 +169,16 @@
 	public void setuId(int uId) {
 		this.uId = uId;
 	}
+
+	/**
+	 * Returns the link with surrounding whitespace removed, or null when nothing but whitespace is
+	 * left, so that a blank link reads the same as an absent one.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
